getPayments in the Nexi manager is harder to follow than it needs to be. The success and error responses go through two copies of the same "read the Result, then check it" step, and one of them only exists to catch WebApplicationException. checkReportResult takes a mac argument it never uses, and a comment has to say so. The mac signature string is also assembled inline in the middle of the request setup. Simplify this so the request is built, signed, sent and checked in one straight path. Every result, exception and message must stay exactly as it is today.

Today getPayments fills a Request, computes the mac inline from the request fields and the token's private key, then posts the request. It asks the client for a typed Result. For a non-success status the client throws WebApplicationException instead of returning. The code catches that, pulls the Response out of it, reads a Result from the body and calls checkReportResult again. Both branches end in the same call, checkReportResult(post, request.getMac()). That second argument is dead, which is why there is a comment explaining that checkReportResult does not use it.

The duplication exists only because of how the request is issued. If the typed post is replaced by one that returns the raw Response, every status arrives in the same place. Reading the Result from the body is then a single call, and the exception is no longer part of the control flow. The comment "Error responses still carry a Result body" remains the reason for doing this, so I keep it and reword it to say the body is read whatever the status. I put the Response in a try-with-resources block because it is AutoCloseable, and that releases the connection however the check ends. With the catch gone, the WebApplicationException import is unused and goes. Response needs to be imported from jakarta.ws.rs.core, next to MediaType.

I drop the unused parameter from checkReportResult. The method is private, so no other file can depend on its signature. The only code that passes the mac is the two calls being merged. The comment about the parameter goes with it, because it would otherwise describe something that no longer exists.

The mac computation moves into its own private method, signRequest, which takes the Request and sets its mac. The concatenation stays character for character the same: apiKey=, codiceTransazione=, periodo=, canale=, timeStamp=, in that order, followed by token.getPrivateKey(), hashed by hashMac. The heading comment "SHA-1 of the request fields followed by the private key" moves to the method's doc. The comment in getPayments saying that stato is sent but not signed stays where stato is set, and it is still true.

I considered also moving the whole request setup out of getPayments. That would mostly relocate lines without removing any duplication. The synchronized block around dateFormat is already self-contained, so I leave the setup where it is. I also considered keeping the typed post and only sharing the body of the two branches through a local variable. That would still leave an exception driving ordinary control flow, so the Response-based version is simpler.

Here are two examples to check that behaviour holds. First, take a 200 response whose Result has esito "OK" and one Report with importo "1250". Today the typed post returns the Result and checkReportResult maps it to a NexiPaymentInfo with amount 12.5 and fee 0. With the new lines, readEntity on the Response produces the same Result and the same call maps it the same way. Second, take an error status whose body has esito "KO" and an errore with a messaggio. Today WebApplicationException is caught, the body is read and checkReportResult throws NexiContextException with that messaggio. Afterwards the body is read directly and the same NexiContextException with the same text is thrown. The outer catch still rethrows NexiContextException unchanged and wraps anything else, so a body that cannot be parsed still surfaces as "Errore in fase di reperimento pagamenti".

One edge case is a 3xx reply. The typed post reports redirects through a WebApplicationException subclass too, so today that path also reads the body as a Result. Reading the Response gives the same outcome. Another edge case is an error response whose body is not a Result. That raises a processing exception in both versions, and the generic catch wraps it the same way.

A test should pin down that an error status carrying a Result with a messaggio yields a NexiContextException with exactly that message. It should also check that a successful report still converts importo from cents. For a fixed apiKey, periodo, timeStamp and private key, the mac must be the same 40-character lowercase hex value as before, since the signed text does not change.

@@ -15,13 +15,13 @@
 import com.pelladex.nexi.nexiprovider.orderslist.Request;
 import com.pelladex.nexi.nexiprovider.orderslist.Result;
 
-import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -87,27 +87,15 @@
 			// stato is sent but is not part of the mac input.
 			request.setStato(new String[] {"Incassato", "incParziale"} );
 
-			// Signature: SHA-1 of the request fields followed by the private key
-			request.setMac(hashMac("apiKey=" + request.getApiKey()
-					+ "codiceTransazione=" + request.getCodiceTransazione()
-					+ "periodo=" + request.getPeriodo()
-					+ "canale=" + request.getCanale()
-					+ "timeStamp=" + request.getTimeStamp()
-					+ token.getPrivateKey()
-					));
+			signRequest(request);
 
 			WebTarget reportWebTarget = baseWebTarget.path("ecomm/api/bo/reportOrdini");
 			Invocation.Builder invocationBuilder =
 					reportWebTarget.request(MediaType.APPLICATION_JSON);
 
-			try {
-				Result post = invocationBuilder.post(Entity.entity(request, MediaType.APPLICATION_JSON), Result.class);
-				// The mac parameter is not used by checkReportResult.
-				return checkReportResult(post, request.getMac());
-			} catch (WebApplicationException wae) {
-				// Error responses still carry a Result body
-				Result post = wae.getResponse().readEntity(Result.class);
-				return checkReportResult(post, request.getMac());
+			// Error responses still carry a Result body, so it is read whatever the status
+			try (Response response = invocationBuilder.post(Entity.entity(request, MediaType.APPLICATION_JSON))) {
+				return checkReportResult(response.readEntity(Result.class));
 			}
 		} catch (NexiContextException e) {
 			throw e;
@@ -121,7 +109,7 @@
 	 * The outcome must equal OK exactly; otherwise the message comes from errore, or a generic
 	 * text when errore is null.
 	 */
-	private List<NexiPaymentInfo> checkReportResult(Result result, String mac) throws NexiContextException {
+	private List<NexiPaymentInfo> checkReportResult(Result result) throws NexiContextException {
 		if(!result.getEsito().equals("OK")) {
 			throw new NexiContextException(
 					Optional.ofNullable(result.getErrore())
@@ -144,6 +132,20 @@
 	}
 
 	/**
+	 * Signature: SHA-1 of the request fields followed by the private key, stored as the request's
+	 * mac.
+	 */
+	private void signRequest(Request request) throws Exception {
+		request.setMac(hashMac("apiKey=" + request.getApiKey()
+				+ "codiceTransazione=" + request.getCodiceTransazione()
+				+ "periodo=" + request.getPeriodo()
+				+ "canale=" + request.getCanale()
+				+ "timeStamp=" + request.getTimeStamp()
+				+ token.getPrivateKey()
+				));
+	}
+
+	/**
 	 * Each digest byte becomes two lowercase hex digits, so the result is 40 characters; a byte of
 	 * -1 gives ff.
 	 */
